When a meteor strikes, nothing happens to the creatures standing where it hits. Mobs and other players in the blast zone are left untouched until the crater is dug out from under them, so the impact has no force. The strike should hurt and throw back living things near the point of impact, more strongly toward the centre. It should spare the player who summoned it, since the rock is aimed at them.

Right now beginImpact only plans. It fills the crater floors over the span × span grid and finds landingY. It checks the landing, freezes the entity at the contact surface with setPos and plays the explosion sound. After that, excavate just clears blocks column by column. No entity is touched until land, and even there living entities only count as obstacles for mob placement. So the explosion is purely audible, and anything standing on the crater area simply drops as the ground vanishes.

I want a single shockwave that fires at the moment of impact, right after the sound and only once checkLanding has succeeded. A failed impact is discarded by tick, and it should not hurt anyone. Putting it in beginImpact also means it runs exactly once: after a reload, craterFloors is non-null and tick goes straight to excavate. I considered doing the damage in land instead. But the rock visually hits at the contact surface, and by the time land runs the crater is already dug and entities may have fallen or moved. The new helper takes the surface Y and queries LivingEntity instances inside a box covering the crater grid horizontally. Vertically the box runs from size below the surface to 2 × size above it.

Strength falls off linearly with horizontal distance from the rock's centre. The reach is half the span, so the corners of the square grid lie outside the circle and are skipped. Each entity is hurt with level.damageSources().explosion, with the rock as the direct entity and the owner, when online, as the cause. The damage is size × strength. Each entity is then pushed outward along its offset, divided by the distance but never by less than 1, plus a small lift. The owner is excluded by comparing UUIDs. launch places the rock directly above the summoner, so otherwise the summoner would nearly always take full damage. A null owner compares unequal to every UUID, so ownerless rocks from old saves hurt everyone.

For size 12, span is 36 and reach is 18. An entity 6 blocks from the centre gets strength 1 − 6/18 ≈ 0.667. That gives 8 damage and an outward push of about 1 block per tick, with 0.267 lift. An entity exactly at the centre takes 12 damage and only vertical lift, because dx and dz are zero. Anything 18 or more blocks away is untouched. Under the present code all of these take nothing.

Nothing in the stored format changes. The class header comment describes the impact sequence, so it needs a sentence about the shockwave. A test should pin down three things: the owner is spared, damage is zero beyond the reach, and a failed checkLanding hurts nobody.

@@ -3,7 +3,8 @@
  * inside the rock's generated Shape, then spawns the entity 500 blocks above the player. Each
  * server tick the rock falls faster until its Shape touches terrain. beginImpact then records a
  * crater floor for every column of a square 3×size blocks wide, plus the Y where the rock will
- * rest. Later ticks dig that crater in capped batches; when every column is done, land writes the
+ * rest; a shockwave then hurts and throws back every living entity but the owner near the impact.
+ * Later ticks dig that crater in capped batches; when every column is done, land writes the
  * rock's blocks, spawns the mobs in its cavities, sets fires and removes the entity. SIZE and SEED
  * are synced so the client renderer can rebuild the same Shape.
  */
@@ -280,6 +281,27 @@
         // Holds the entity at the contact surface while digging.
         setPos(getX(), surface, getZ());
         level.playSound(null, blockPosition(), SoundEvents.GENERIC_EXPLODE.value(), SoundSource.BLOCKS, 4, 0.75F);
+        shockwave(level, surface);
+    }
+
+    /**
+     * Hurts and pushes away living entities over the crater grid, except the owner. Strength
+     * falls linearly from 1 at the rock's centre to 0 at half the span, so the grid's corners are
+     * spared; damage is size × strength.
+     */
+    private void shockwave(ServerLevel level, int surface) {
+        var size = config.size(); var span = size * 3; var reach = span / 2D;
+        var area = new AABB(craterX(), surface - size, craterZ(), craterX() + span, surface + size * 2, craterZ() + span);
+        var cause = owner == null ? null : level.getPlayerByUUID(owner);
+        for (var entity : level.getEntitiesOfClass(LivingEntity.class, area, entity -> entity.isAlive() && !entity.getUUID().equals(owner))) {
+            var dx = entity.getX() - getX(); var dz = entity.getZ() - getZ();
+            var distance = Math.sqrt(dx * dx + dz * dz);
+            var strength = 1 - distance / reach; if (strength <= 0) continue;
+            entity.hurt(level.damageSources().explosion(this, cause), (float) (size * strength));
+            // Outward push of 1.5 × strength blocks per tick, measured from at least one block.
+            var push = strength * 1.5D / Math.max(distance, 1);
+            entity.push(dx * push, 0.4D * strength, dz * push);
+        }
     }
 
     /**
